Running the same dispatcher more than once with a result container gives wrong results. Every executeQuery, executeFunction or callQuery appends newly built container objects to those of earlier runs, so getResults grows with each call. A plain execute after an earlier query still returns the old objects. If mapping fails part way through a run, the objects built before the failure stay in the list. getResults should hold only the container objects from the most recent execution, and nothing from a run that failed. This matters because dispatchers are configured once and then reused.

With a result container set, executeQuery, executeFunction and callQuery each call the matching BaseFacade method and then putResultsIntoResultContainer. That method walks getMappedResults and hands each row to addToResultContainer. addToResultContainer builds a new object from the container template and appends it directly to getDispatcherParameters().getResultContainerResults(). Nothing empties that list beforehand. getResults returns it whenever hasResultContainer is true, so it returns every object built since the dispatcher was created.

The list is never reset, and that is the cause. Rebuilding the dispatcher for each call avoids the bug, but the fluent API plainly expects reuse: set a connection, add parameters, set a container, then execute. The raw results are probably replaced by the facade on every run. That would make the two views of the same dispatcher disagree: the raw list shows the last run and the container list shows all runs together.

Take a concrete case. A procedure returns three rows and executeQuery runs twice on the same dispatcher with a container. Today getResults returns six objects, the first three built during the first run. After the fix it returns three, all from the second run. In the same way, an executeQuery that maps two rows followed by a plain execute returns those two stale objects today, because execute never touches the container list. After the fix it returns an empty list.

The second weakness is about failure mid-run. Suppose five rows come back and ReflectionUtil.setContainerValues throws on the third. The exception is logged and rethrown as it should be, but the first two objects are already in the shared list. A caller that catches the exception and later calls getResults sees a half-filled result. The fix is to build the objects for a run into a local ArrayList and add them to the shared list with addAll only after every row has mapped. With that, the same five-row case leaves zero objects instead of two. This needs a java.util.ArrayList import.

For the reset I add one private helper, clearResultContainerResults. It empties the list returned by getResultContainerResults. I call it at the start of execute, executeQuery, executeFunction and callQuery, before the facade runs. Clearing before the call rather than after it matters: if the facade throws, the list must not still hold the previous run's objects and look like this run's output.

I also considered clearing inside putResultsIntoResultContainer only. That would miss plain execute, which never reaches that method, and it would miss the case where the facade itself throws. Clearing at each entry point covers both.

execute deserves a word. Its comment says it never fills the result container, and that stays true; only the stale contents go. With a container set, getResults after execute now gives an empty list rather than leftovers. I extend that comment to say so.

The helper checks for null before calling clear. execute never touched the container list before. If some parameters object returns null there, for instance one passed in through setDispatcherParameters, adding an unguarded call would turn a working execute into an exception. putResultsIntoResultContainer keeps calling addAll on the list without a check, the same way the old code called add, so its behaviour in that respect is unchanged.

setResultContainer also calls the helper. Without that, switching to a different template between runs could leave objects of the old type in front of objects of the new type. Clearing when the template changes keeps getResults homogeneous. This is safe for existing callers: mapping only happens during execution, so nothing useful is lost by dropping objects when the container is swapped.

addToResultContainer becomes createContainer. It builds and returns one object instead of appending it. It is private, so no caller outside the class depends on the name. StoredProcedureDispatcher extends this class and calls super.addInputParameter. That method is not touched, and neither is any public signature, return value, exception type or message. The log line in putResultsIntoResultContainer stays the same. I also adjust the comments in putResultsIntoResultContainer and getResults that would otherwise describe the old append-forever behaviour.

One edge case: getMappedResults returning null. The existing check stays. The list has already been cleared at the entry point, so a run that maps nothing now leaves getResults empty instead of repeating the previous run. An empty mapped list gives the same outcome. Because putResultsIntoResultContainer has @SuppressWarnings("unchecked"), the addAll on the possibly raw list compiles without new warnings.

A test should pin down three things. First, two consecutive executeQuery calls on one dispatcher with a container give getResults the row count of the second call only. Second, a mapping failure on a later row leaves getResults empty and still propagates the exception. Third, execute after a successful executeQuery with a container leaves getResults empty. A fourth, smaller case: calling setResultContainer with a different template after a run empties the container results.

@@ -2,6 +2,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +52,9 @@
 	 * @throws Exception
 	 */
 	public BaseStoredProcedureDispatcher execute() throws Exception {
-		// Unlike the other execute methods, this never fills the result container.
+		// Unlike the other execute methods, this never fills the result container. Objects left
+		// from an earlier run are still discarded, so getResults does not return stale rows.
+		clearResultContainerResults();
 		BaseFacade.executeStoredProcedure(this.getDispatcherParameters());
 		return this;
 	}
@@ -64,6 +67,8 @@
 	 * @throws Exception
 	 */
 	public BaseStoredProcedureDispatcher executeQuery() throws Exception {
+		// Results of an earlier run are discarded before the call, so a failed call leaves none.
+		clearResultContainerResults();
 		BaseFacade.executeQueryStoredProcedure(this.getDispatcherParameters());
 		// Rows are mapped into container objects only when a container was set. Otherwise
 		// getResults returns the raw results.
@@ -83,6 +88,7 @@
 	public BaseStoredProcedureDispatcher executeFunction() throws Exception {
 		// After the call, rows are mapped into the result container when one is set, as in
 		// executeQuery.
+		clearResultContainerResults();
 		BaseFacade.executeFunction(this.getDispatcherParameters());
 		if(hasResultContainer()) {
 			putResultsIntoResultContainer();
@@ -104,6 +110,7 @@
 	public BaseStoredProcedureDispatcher callQuery() throws Exception {
 		// Runs the call through callQueryStoredProcedure, then maps rows into the result container
 		// when one is set.
+		clearResultContainerResults();
 		BaseFacade.callQueryStoredProcedure(this.getDispatcherParameters());
 		if(hasResultContainer()) {
 			putResultsIntoResultContainer();
@@ -129,16 +136,20 @@
 	@SuppressWarnings("unchecked")
 	private void putResultsIntoResultContainer() throws Exception {
 		try {
-				// Re-read here even though callers already checked it, so a null container adds
-				// nothing.
-				Object resultContainer = this.getDispatcherParameters().getResultContainer();
+			// Re-read here even though callers already checked it, so a null container adds
+			// nothing.
+			Object resultContainer = this.getDispatcherParameters().getResultContainer();
 			if(resultContainer != null) {
 				// Each mapped row becomes one container object. A null list adds nothing.
+				// The objects are collected first and published only once every row has been
+				// mapped, so a failure part way leaves no partial results behind.
 				List<OutputMappingContainer> mappedResults = this.getMappedResults();
 				if(mappedResults != null) {
+					List<Object> containers = new ArrayList<Object>(mappedResults.size());
 					for (OutputMappingContainer omc : mappedResults) {
-						addToResultContainer(omc, resultContainer);
+						containers.add(createContainer(omc, resultContainer));
 					}
+					this.getDispatcherParameters().getResultContainerResults().addAll(containers);
 				}
 			}
 		} catch (Exception e) {
@@ -149,18 +160,30 @@
 	}
 
 	/**
-	 * Add mapped record into result container
+	 * Build one container object for a mapped record
 	 * @param mappedResult: {@link OutputMappingContainer}
 	 * @param resultContainer: {@link BaseBO}
-	 * @throws Exception
-	 */
-	private void addToResultContainer(OutputMappingContainer mappedResult, Object resultContainer) throws Exception {
-		// The given container is used as a template. One object is built from it per mapped row
-		// and appended to the results list.
+	 * @return the new container object filled with the record's values
+	 * @throws Exception
+	 */
+	private Object createContainer(OutputMappingContainer mappedResult, Object resultContainer) throws Exception {
+		// The given container is used as a template. One object is built from it per mapped row;
+		// the caller adds it to the results list.
 		boolean checkSource = ReflectionUtil.checkSource(resultContainer);
 		Object container = ReflectionUtil.getNewInstance(resultContainer, checkSource);
 		ReflectionUtil.setContainerValues(container, mappedResult);
-		this.getDispatcherParameters().getResultContainerResults().add(container);
+		return container;
+	}
+	
+	/**
+	 * Discard container objects built by an earlier execution, so that the result container
+	 * results only ever hold the rows of the latest run
+	 */
+	private void clearResultContainerResults() {
+		List<?> resultContainerResults = this.getDispatcherParameters().getResultContainerResults();
+		if(resultContainerResults != null) {
+			resultContainerResults.clear();
+		}
 	}
 	
 	/**
@@ -243,6 +266,9 @@
 	 * @return StoredProcedureDispatcher
 	 */
 	public BaseStoredProcedureDispatcher setResultContainer(Object object) {
+		// Objects built from a previous container are dropped, so getResults never mixes them
+		// with objects built from the new one.
+		clearResultContainerResults();
 		this.getDispatcherParameters().setResultContainer(object);
 		return this;
 	}
@@ -360,8 +386,8 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public List getResults() throws Exception {
-		// With a result container, this returns the mapped container objects. Otherwise it returns
-		// the raw results.
+		// With a result container, this returns the mapped container objects of the latest
+		// execution only. Otherwise it returns the raw results.
 		return hasResultContainer()?this.getDispatcherParameters().getResultContainerResults():this.getDispatcherParameters().getResults();
 	}
 
